The settings row that opens the stored link gives users no help when the link cannot be opened. If no URL is stored, a tap does nothing at all. If no installed app handles the URL, the launch fails with an uncaught exception and the app crashes.

Tell the user when there is no link yet. When no app can open the link, put it on the clipboard and say so. Users should also be able to copy the link by long-pressing that row, with the same login requirement as a tap. Other rows must not start reacting to long presses.

The row whose `ids` value is 10 is the only one here that leaves the app. Its branch reads `SPManager.getWxflUrl()`, gives up if the value is empty, and otherwise builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. Both ways this can go wrong are handled badly. An empty URL returns from the listener without a word, so the row looks broken. A URL that no installed app can handle makes `startActivity` throw `ActivityNotFoundException`, and nothing in the branch catches it, so the exception leaves the click listener and ends the process.

Two stored values show the difference. With `""` stored, a logged-in tap on row 10 currently reaches the `TextUtils.isEmpty` check and returns, and the user sees nothing. Under the new lines the same tap shows "No link available yet". With a non-empty URL whose scheme no installed app accepts, the tap currently crashes. Under the new lines the exception is caught, the URL goes to the clipboard, and the message is "No app can open this link, so it was copied". A URL that an app does handle opens through `ACTION_VIEW` in both versions, and no message appears.

I considered asking the package manager first, with `resolveActivity`, whether anything can handle the intent. That is the less reliable choice. Since Android 11, package visibility rules can hide a capable app from such a query unless the manifest declares it, so the row could refuse links that would in fact open. Starting the activity and catching `ActivityNotFoundException` asks the system the real question. I catch only that type, because any other exception would mean a different problem and should not be reported as a missing app.

Copying the link is the useful fallback, since the user can paste it somewhere else. Once the row can copy, it makes sense to offer that on purpose and not only after a failure, so a long press on the row copies the URL directly. Opening and copying need the same stored value and the same empty check, so I put both into one private function, `handleLink`, with a Boolean parameter `open`. When `open` is true it tries the launch and returns on success. In every other case with a non-empty URL it falls through to the clipboard, with a message that fits the reason.

The long press must not become a way around the login check. The tap listener checks `UserManager.getInstance().isLogin` before it looks at `item.ids`, and a logged-out user is sent to the login screen. The long-press listener therefore makes the same check: it calls `handleLink(false)` only when the user is logged in, and otherwise calls `Navigator.openLogin`. It returns true in both cases, so that releasing the finger does not also fire the click and open the link, or the login screen a second time.

Recycling needs care, because one row view can show the link item now and another item later. The tap listener already deals with this by being set again on every bind, and I follow the same pattern for the long press. There is one trap: `setOnLongClickListener` makes the view long-clickable as a side effect, which would change how a held press behaves on all the other rows. I therefore set `row.isLongClickable` right after the listener, to the result of `item.ids == LINK_ROW`. For an item with `ids` 3 the flag becomes false, so holding the row never reaches the long-press listener and a release still counts as a click. For `ids` 10 it is true. The order matters, since setting the flag first would let the listener call turn it back on.

The number 10 now matters in two places, the `when` branch and the long-clickable flag. I give it the name `LINK_ROW` so the two cannot drift apart. The remaining branches each use their number once, so I leave them as they are. The comment at the top of the file describes id 10 only as opening a URL, so it has to mention the copy behaviour and the login check on a long press as well.

The three messages are literals in `handleLink`. String resources would be the better home if the app is translated, but that means touching another file, and it can follow without changing behaviour. Recent Android versions also show their own confirmation when something is copied, so a user there may see two notices. I accept that, because older versions show nothing and the fallback message also explains why the link was copied.

The URL is read at the moment of the gesture and not at bind time. A link that is stored after the row was drawn therefore works on the next tap or long press without rebinding the list. I also thought about dimming the row while no URL is stored, but that state would be fixed at bind time and could go stale, so the message on tap is the safer signal.

A test should pin down five cases for a logged-in user: an empty URL gives the message on both tap and long press and leaves the clipboard alone, a handled URL starts the activity without copying, an unhandled URL copies and does not throw, a long press copies without starting anything, and a row rebound from `ids` 10 to another value is no longer long-clickable. One more case should long-press the link row while logged out and check that the login screen opens and the clipboard is unchanged.

@@ -2,17 +2,24 @@
  * Binds each settings row's icon and label and turns a tap on the row into navigation chosen by
  * the item's ids. Every tap first checks login, and a logged-out user is sent to the login screen
  * whatever the row. Ids 0 to 7 and 9 open screens through Navigator, id 8 hands control back to
- * the owner through the onClick callback, and id 10 opens a stored URL in another app.
+ * the owner through the onClick callback, and id 10 opens a stored URL in another app. If no app
+ * can open that URL it is copied to the clipboard instead. A long press on the id 10 row copies
+ * the URL straight away, after the same login check.
  */
 package com.telvito.qyyz.ui.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telvito.qyyz.R
@@ -29,6 +36,39 @@
     var onClick: () -> Unit
 ) :
     BaseQuickAdapter<SettingFragmentEntity, BaseViewHolder>(R.layout.item_setting, data) {
+
+    private companion object {
+        // The ids value of the row that opens the stored URL.
+        const val LINK_ROW = 10
+    }
+
+    /**
+     * Opens the stored URL if open is true. Copies it to the clipboard if open is false or if no
+     * installed app can open it. The user is told when there is no URL or when it was copied.
+     */
+    private fun handleLink(open: Boolean) {
+        val url = SPManager.getWxflUrl()
+        // TextUtils.isEmpty is true for null as well as "".
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "No link available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        var message = "Link copied"
+        if (open) {
+            try {
+                // ACTION_VIEW with only a URI lets the system pick whichever installed app
+                // handles that link.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                message = "No app can open this link, so it was copied"
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun convert(holder: BaseViewHolder, item: SettingFragmentEntity) {
 
         // The icon is set as the view's background, not its image source.
@@ -45,9 +85,21 @@
 
 
 
+        val row = holder.getView<View>(com.telvito.xxsc.R.id.layout)
+        row.setOnLongClickListener {
+            if (UserManager.getInstance().isLogin) {
+                handleLink(false)
+            } else {
+                Navigator.openLogin(context as Activity)
+            }
+            true
+        }
+        // Setting the listener makes any row long-clickable, so this must come after it.
+        row.isLongClickable = item.ids == LINK_ROW
+
         // A new listener is set on every bind, so a recycled row always acts on the item it
         // currently shows.
-        holder.getView<View>(com.telvito.xxsc.R.id.layout).setOnClickListener {
+        row.setOnClickListener {
             // The login check comes before the switch, so no destination, not even the onClick
             // callback, is reachable while logged out.
             if (!UserManager.getInstance().isLogin) {
@@ -70,18 +122,7 @@
                 )
                 8 -> onClick()
                 9 -> Navigator.openGroup(context as Activity)
-                10 -> {
-                    // TextUtils.isEmpty is true for null as well as "", so a missing URL ends the
-                    // tap silently.
-                    if (TextUtils.isEmpty(SPManager.getWxflUrl())) return@setOnClickListener
-                    val uri = Uri.parse(SPManager.getWxflUrl())
-                    val intent = Intent()
-                    // ACTION_VIEW with only a URI lets the system pick whichever installed app
-                    // handles that link.
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = uri
-                    context.startActivity(intent)
-                }
+                LINK_ROW -> handleLink(true)
             }
 
 
